The entrust form accepts any non-empty text as the contact phone. Letters, stray punctuation or a two-digit fragment all pass straight to the server. The submit should reject a phone that is not a plausible number and tell the user, so unreachable entrusts are not created.

Today onCreateEntrust reads the phone field with toString() and only checks it with TextUtils.isEmpty. If that passes, the value goes into mEntrust.linkmanPhone and on to the request once a region is chosen. Input such as "abc", "12" or even three spaces counts as a valid phone. The untrimmed value is also what gets stored, so surrounding spaces reach the server. Nothing else in the form checks the phone, so a contact number is only as good as what the user happened to type.

I want one more check right after the empty-phone check. It should follow the existing pattern: show a hint through getInstance().showMessage and return before anything is sent. For the rule itself I use the platform's android.util.Patterns.PHONE with matcher(...).matches(). It accepts digits with optional spaces, dots, hyphens, parentheses and a leading plus, so landlines and mobiles written in the usual ways still pass. A hard-coded length rule would reject numbers written with spaces or an area code. There is no suitable string resource for this message, so I use a literal Chinese text, the same way switchEntrustType does for its labels. The phone is trimmed when it is read, because Patterns.PHONE must start on a digit, plus or parenthesis and end on a digit, and a leading space would otherwise fail a good number. The javadoc above onCreateEntrust lists the validation order, so it has to name the new step and the trimming.

Some examples. "abc" today passes the empty check and is submitted. With the change it fails the pattern and shows "请输入正确的联系电话". "   " today is not empty, so it passes. Trimmed, it becomes "" and gets the existing empty-phone hint. " 138 0013 8000 " is accepted both before and after, but it is now stored as "138 0013 8000". The order of checks stays the same: a bad phone is reported before a missing region, just as an empty phone is. Name, description and the region logic do not change.

A test should pin down four things. Malformed phones are rejected and insertEntrust is never called. Well-formed numbers with separators are accepted. Whitespace-only input gets the empty-phone hint. The stored phone carries no surrounding spaces.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -176,14 +177,16 @@
     }
 
     /**
-     * Reads the three text inputs and validates in order: empty name, then empty phone, then any
-     * of province, city or region still null; the first failure shows its hint and returns without
-     * a request. Name and phone are copied into mEntrust before the region check, so a stopped
-     * submit leaves them there until the next attempt overwrites them. Description may be empty.
+     * Reads the three text inputs and validates in order: empty name, then empty phone, then a
+     * phone that is not a plausible number, then any of province, city or region still null; the
+     * first failure shows its hint and returns without a request. The phone is trimmed before it
+     * is checked and stored. Name and phone are copied into mEntrust before the region check, so a
+     * stopped submit leaves them there until the next attempt overwrites them. Description may be
+     * empty.
      */
     private void onCreateEntrust() {
         name = inputName.getText().toString();
-        phone = inputPhone.getText().toString();
+        phone = inputPhone.getText().toString().trim();
         description = inputDescription.getText().toString();
 
         if (TextUtils.isEmpty(name)) {
@@ -193,6 +196,12 @@
 
         if (TextUtils.isEmpty(phone)) {
             getInstance().showMessage(getInstance().getString(R.string.hint_recmder_phone), null);
+            return;
+        }
+
+        // Digits with optional spaces, dots, hyphens, parentheses or a leading plus
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            getInstance().showMessage("请输入正确的联系电话", null);
             return;
         }
         mEntrust.linkman = name;
